The four init methods of ShareWidgetUtils each look up every button, store it in a field, and then attach its listener in a separate block further down. Nothing uses those fields once the listeners are attached, and after a different layout opens they can still point at views from an earlier one. Adding or removing a button means keeping three places in step. We want each button and its action stated once per layout, with no leftover view references. The same buttons must do the same things, wired in the same order, and callers should need no change. Buttons need not be a particular widget type.

The four init methods all do the same job in the same long form. Each inflates a layout into contentView, runs a block of findViewById calls whose results go into fields, and then runs a second block that calls setOnClickListener on those fields. initSortMsgView has eight views and so sixteen statements, initView has seven views and fourteen statements, and initPrivateView and initWeixinView have four views and eight statements each. That is forty-six statements to express twenty-three facts of the form "this id gets this listener".

The fields in the middle are the cause of the awkwardness. mSinaShareTv, mWeixinShareTv, mWeixinFriendShareTv, mTenxunShareTv, mShortMessageShare, mMoreShare, mActivityShareEmpty and cancelShareLayout are written in one half of an init method and read in the other half, and they are private, so no other class can depend on them. Within these methods they serve only as temporary names. Making them instance state gives them a lifetime they have no use for.

The comment above the fields already admits the side effect: a layout without a given button leaves that field pointing at the view from an earlier layout. Take one instance on which initView runs and then initPrivateView. Today mSinaShareTv still holds the view found under R.id.pop_sina_share in share_pop_new_layout, even though contentView has moved on to fragment_pop_activity_private_share. That view can keep its old tree reachable through its parent. It also invites a mistake, because someone could later read the field and act on a button that is not on screen.

I want each init method to read as a list of id and listener pairs. A small private helper, bindClick, takes a view id and an OnClickListener, finds the view in contentView and attaches the listener. Each init method then has one call per view, and the eight fields disappear together with the comment that warns about them. After the same sequence of initView and then initPrivateView, the class has no field left that could point at the old button.

I considered turning the fields into local variables. That would cure the stale references, but it would keep both blocks and the need to match names between them. Adding a button would still take two lines in two spots. The helper removes the pairing altogether, and the id is the only name a reader has to follow.

I also considered one shared method for the views that every layout has, such as the blank area and the cancel bar, or the group of buttons common to initView and initSortMsgView. That would save a few more lines. The catch is order: in initSortMsgView the short message button is bound between the timeline button and the more button, so a shared group would have to move something. It would also make a reader open a second method to learn what a layout contains. A full list in each method is longer but says everything in one place.

Order matters because of how a missing view behaves. Suppose share_author_popupwindow lacked R.id.pop_more_share. Today all eight lookups run, mMoreShare becomes null, five listeners are attached (sina, tenxun, weixin, timeline and short message), and then mMoreShare.setOnClickListener throws a NullPointerException. The blank area and the cancel bar get no listener, and the catch logs the message.

With the new lines the same layout gives five successful bindClick calls, and the sixth throws a NullPointerException inside the helper when it calls setOnClickListener on null. The last two calls are skipped, and the same catch logs it. The set of working buttons is identical because I keep the listener order of every method, including initPrivateView, which attaches the short message listener before the weixin one although it looks them up the other way round.

I deliberately let the helper throw instead of skipping a null view. A silent skip would hide a layout mistake that is logged today. In initView, where the method ends straight after the last binding with no catch of its own, it would also stop the exception from leaving the method. That would be a change of behaviour and has no place in a tidy-up. The helper's comment states that it throws, so that nobody takes it for a tolerant lookup.

One small difference comes from the casts. The present code casts six kinds of button to TextView and the two closing areas to LinearLayout, so a layout that used another widget type would fail with a ClassCastException during the lookups, before any listener is attached. The helper needs only a View, because setOnClickListener is defined there, so such a layout would now work. The existing layouts probably all use the expected types, since the casts would fail otherwise, and for them nothing changes. The wording of a logged null pointer message may also name View where it named TextView, which I accept.

A few other things follow. The imports of TextView and LinearLayout lose their only purpose, so they go, while PopupWindow stays because mDownPopWindow uses it. The comment in initSortMsgView says that the setOnClickListener below throws when an id is missing. That call now sits in bindClick, so the comment has to say so. Its conclusion, that the popup is then shown with only part of its listeners, remains correct.

Callers are not touched. SpecialActivity constructs the class and calls setShareTitle and openShare, WebViewActivity calls openShare, and SendPageForUrlUtils calls openWeixinShare. None of those signatures changes, and the listeners themselves are the same objects as before. The helper is private, so it adds nothing that other code could start to rely on.

The helper depends on contentView being set before it is called. In each init method the inflate call stands directly before the first binding, so this holds, and if inflation throws, the bindings are never reached, just as the lookups are not reached today. I keep contentView as a field and let the helper read it, since passing it on twenty-three calls would bring back some of the noise I want to remove.

A test should inflate each of the four layouts through its init method and check that clicking every listed id triggers the matching action: eight ids for the short message layout, seven for the general one and four for each of the others. The pairs most worth pinning are the two weixin buttons, because swapping their listeners would still compile and would only send to the wrong scene. A second case should use a layout without pop_more_share and confirm that the first five buttons of initSortMsgView still respond while the blank area and the cancel bar do not, which fixes the binding order.

@@ -18,9 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.misaza.api.utils.LogUtils;
@@ -29,19 +27,6 @@
 import com.misaza.app.R;
 
 public class ShareWidgetUtils {
-	/**
-	 * Button views are reassigned by whichever init method ran last; a layout without a given
-	 * button leaves that field pointing at the view from an earlier layout.
-	 */
-	private TextView mSinaShareTv;	//新浪微博
-	private TextView mWeixinShareTv;//微信
-	private TextView mWeixinFriendShareTv;//朋友圈
-	private TextView mTenxunShareTv;  //腾讯微博
-	private TextView mShortMessageShare;  //短信分享
-	private TextView mMoreShare;
-
-	private LinearLayout mActivityShareEmpty;//空白处
-	private LinearLayout cancelShareLayout;//取消按钮
 	/**
 	 * Set only in the fallback branch of an open method and never cleared, so dismissShare checks
 	 * it on every call.
@@ -207,6 +192,13 @@
 			inflater = LayoutInflater.from(mActivity);
 	}
 	/**
+	 * Attaches the listener to the view with the given id in the current contentView. Throws a
+	 * NullPointerException if the layout has no such view, so the caller's later bindings are skipped.
+	 */
+	private void bindClick(int viewId, OnClickListener listener) {
+		contentView.findViewById(viewId).setOnClickListener(listener);
+	}
+	/**
 	 * Private-share layout with only the WeChat chat button and SMS; both the blank area and the
 	 * cancel bar close the popup.
 	 */
@@ -215,15 +207,10 @@
 			if(mActivity==null||showAsView==null)
 				return;
 			contentView = inflater.inflate(R.layout.fragment_pop_activity_private_share, null);
-			mWeixinShareTv = (TextView) contentView.findViewById(R.id.pop_weixin_share);
-			mShortMessageShare = (TextView) contentView.findViewById(R.id.pop_short_message_share);
-			mActivityShareEmpty = (LinearLayout) contentView.findViewById(R.id.activity_share_pop_empty);
-			cancelShareLayout = (LinearLayout) contentView.findViewById(R.id.pop_cancel_share) ;
-			mShortMessageShare.setOnClickListener(shortMessageOnClickListener);
-			mWeixinShareTv.setOnClickListener(weixinOnClickListener);
-			
-			mActivityShareEmpty.setOnClickListener(dismissOnClickListener);
-			cancelShareLayout.setOnClickListener(dismissOnClickListener);
+			bindClick(R.id.pop_short_message_share, shortMessageOnClickListener);
+			bindClick(R.id.pop_weixin_share, weixinOnClickListener);
+			bindClick(R.id.activity_share_pop_empty, dismissOnClickListener);
+			bindClick(R.id.pop_cancel_share, dismissOnClickListener);
 		} catch (Exception e) {
 			LogUtils.error("ShareWidgetUtils initPrivateView:"+e.getMessage());
 		}
@@ -236,26 +223,18 @@
 		try {
 			if(mActivity==null||showAsView==null)
 				return;
-			// If this layout lacks any of the eight ids, findViewById returns null and the
-			// setOnClickListener below throws; the exception is logged and the popup is then shown
+			// If this layout lacks any of the eight ids, findViewById returns null and bindClick
+			// throws for that id; the exception is logged and the popup is then shown
 			// with only part of its listeners.
 			contentView = inflater.inflate(R.layout.share_author_popupwindow, null);
-			mSinaShareTv = (TextView) contentView.findViewById(R.id.pop_sina_share);
-			mTenxunShareTv = (TextView) contentView.findViewById(R.id.pop_tenxun_share);
-			mWeixinShareTv = (TextView) contentView.findViewById(R.id.pop_weixin_share);
-			mWeixinFriendShareTv = (TextView) contentView.findViewById(R.id.pop_weixin_friend_share);
-			mShortMessageShare = (TextView) contentView.findViewById(R.id.pop_short_message_share);
-			mMoreShare = (TextView) contentView.findViewById(R.id.pop_more_share);
-			mActivityShareEmpty = (LinearLayout) contentView.findViewById(R.id.activity_share_pop_empty);
-			cancelShareLayout = (LinearLayout) contentView.findViewById(R.id.pop_cancel_share) ;
-			mSinaShareTv.setOnClickListener(sinaOnClickListener);
-			mTenxunShareTv.setOnClickListener(tenxunWeiboOnClickListener);
-			mWeixinShareTv.setOnClickListener(weixinOnClickListener);
-			mWeixinFriendShareTv.setOnClickListener(weixinPengyouOnClickListener);
-			mShortMessageShare.setOnClickListener(shortMessageOnClickListener);
-			mMoreShare.setOnClickListener(tootherOnClickListener);
-			mActivityShareEmpty.setOnClickListener(dismissOnClickListener);
-			cancelShareLayout.setOnClickListener(dismissOnClickListener);
+			bindClick(R.id.pop_sina_share, sinaOnClickListener);
+			bindClick(R.id.pop_tenxun_share, tenxunWeiboOnClickListener);
+			bindClick(R.id.pop_weixin_share, weixinOnClickListener);
+			bindClick(R.id.pop_weixin_friend_share, weixinPengyouOnClickListener);
+			bindClick(R.id.pop_short_message_share, shortMessageOnClickListener);
+			bindClick(R.id.pop_more_share, tootherOnClickListener);
+			bindClick(R.id.activity_share_pop_empty, dismissOnClickListener);
+			bindClick(R.id.pop_cancel_share, dismissOnClickListener);
 		} catch (Exception e) {
 			LogUtils.error("ShareWidgetUtils initSortMsgView:"+e.getMessage());
 		}
@@ -270,20 +249,13 @@
 		if(mActivity==null||showAsView==null)
 			return;
 		contentView = inflater.inflate(R.layout.share_pop_new_layout, null);
-		mSinaShareTv = (TextView) contentView.findViewById(R.id.pop_sina_share);
-		mTenxunShareTv = (TextView) contentView.findViewById(R.id.pop_tenxun_share);
-		mWeixinShareTv = (TextView) contentView.findViewById(R.id.pop_weixin_share);
-		mWeixinFriendShareTv = (TextView) contentView.findViewById(R.id.pop_weixin_friend_share);
-		mMoreShare = (TextView) contentView.findViewById(R.id.pop_more_share);
-		mActivityShareEmpty = (LinearLayout) contentView.findViewById(R.id.activity_share_pop_empty);
-		cancelShareLayout = (LinearLayout) contentView.findViewById(R.id.pop_cancel_share) ;
-		mSinaShareTv.setOnClickListener(sinaOnClickListener);
-		mTenxunShareTv.setOnClickListener(tenxunWeiboOnClickListener);
-		mWeixinShareTv.setOnClickListener(weixinOnClickListener);
-		mWeixinFriendShareTv.setOnClickListener(weixinPengyouOnClickListener);
-		mMoreShare.setOnClickListener(tootherOnClickListener);
-		mActivityShareEmpty.setOnClickListener(dismissOnClickListener);
-		cancelShareLayout.setOnClickListener(dismissOnClickListener);
+		bindClick(R.id.pop_sina_share, sinaOnClickListener);
+		bindClick(R.id.pop_tenxun_share, tenxunWeiboOnClickListener);
+		bindClick(R.id.pop_weixin_share, weixinOnClickListener);
+		bindClick(R.id.pop_weixin_friend_share, weixinPengyouOnClickListener);
+		bindClick(R.id.pop_more_share, tootherOnClickListener);
+		bindClick(R.id.activity_share_pop_empty, dismissOnClickListener);
+		bindClick(R.id.pop_cancel_share, dismissOnClickListener);
 	}
 
 
@@ -296,15 +268,10 @@
 			if(mActivity==null||showAsView==null)
 				return;
 			contentView = inflater.inflate(R.layout.weixin_share, null);
-			mWeixinShareTv = (TextView) contentView.findViewById(R.id.pop_weixin_share);
-			mWeixinFriendShareTv = (TextView) contentView.findViewById(R.id.pop_weixin_friend_share);
-			mActivityShareEmpty = (LinearLayout) contentView.findViewById(R.id.activity_share_pop_empty);
-			cancelShareLayout = (LinearLayout) contentView.findViewById(R.id.pop_cancel_share) ;
-			mWeixinShareTv.setOnClickListener(weixinOnClickListener);
-			mWeixinFriendShareTv.setOnClickListener(weixinPengyouOnClickListener);
-			
-			mActivityShareEmpty.setOnClickListener(dismissOnClickListener);
-			cancelShareLayout.setOnClickListener(dismissOnClickListener);
+			bindClick(R.id.pop_weixin_share, weixinOnClickListener);
+			bindClick(R.id.pop_weixin_friend_share, weixinPengyouOnClickListener);
+			bindClick(R.id.activity_share_pop_empty, dismissOnClickListener);
+			bindClick(R.id.pop_cancel_share, dismissOnClickListener);
 		} catch (Exception e) {
 			LogUtils.error("ShareWidgetUtils initSortMsgView:"+e.getMessage());
 		}
